The search toolbar shows its result count as a bare run of digits, so a large count such as 1234567 is hard to read at a glance. Show the count the way the device's locale writes whole numbers, including its digit grouping and its own digits.

When the page result is refreshed, the present code takes end from the response, unboxes it so that a missing value becomes 0, and calls toString on the number. That conversion knows nothing about locale: it always gives plain ASCII digits with no separators. For a short count this is harmless, but a search toolbar is read in passing, and a count of five or more digits has to be counted out by eye.

I want to keep the unboxing as it is and change only the step from number to text. NumberFormat.getIntegerInstance from the standard library already knows each locale's separator and digits, which rules out inserting commas by hand or using a fixed pattern, since either would be wrong outside English. A small private function next to executeBindings keeps the formatting out of a method that is already busy with flags and registrations. It takes a Number because end is probably an Int, but nothing in the formatting depends on that. I create the formatter on every call rather than holding one, because a held formatter would keep an old locale after the user switches; one formatter per count refresh is a small cost.

With an English (US) locale, an end of 12345 gives "12345" today and will give "12,345". In German the same value becomes "12.345". An end of 950 reads "950" in English both before and after, and a null response still becomes 0 and reads "0" there. In a locale whose default digits are not Latin ones, even small counts change appearance, and zero may no longer be the character "0", so the comment beside the conversion has to speak of zero rather than quote that text.

A test should set the default locale explicitly, otherwise its result depends on the machine. It should pin a grouped value in two locales, a value under a thousand, and the null response. Any existing UI check that compares a large count with plain digits would need its expected text updated.

@@ -24,6 +24,7 @@
 import com.talverex.simsale.R
 import com.talverex.simsale.data.model.search.SearchResultResponse
 import com.talverex.simsale.ui.fragment.search.SearchResultFragment
+import java.text.NumberFormat
 
 /**
  * Index 0 is the root, 1 to 3 are bound views, and 4 is the view with id ivBar taken from
@@ -70,6 +71,15 @@
         requestRebind()
     }
 
+    /**
+     * Writes the count the way the default locale writes whole numbers, so 12345 reads "12,345" in
+     * English. The formatter is created on each call, so a changed locale is picked up the next
+     * time the count is refreshed.
+     */
+    private fun formatResultCount(count: Number): String {
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = synchronized(this) {
             val temp: Long = mDirtyFlags
@@ -94,9 +104,9 @@
                 val pageResult: LiveData<SearchResultResponse>? = listener?.pageResult
                 updateLiveDataRegistration(1, pageResult)
                 val response: SearchResultResponse? = pageResult?.value
-                // A null response or a null end becomes 0, so the count reads "0" until a page
+                // A null response or a null end becomes 0, so the count reads as zero until a page
                 // arrives.
-                resultCount = ViewDataBinding.safeUnbox(response?.end).toString()
+                resultCount = formatResultCount(ViewDataBinding.safeUnbox(response?.end))
             }
             val gridFlags = dirtyFlags and 0x2cL
             if (gridFlags != 0L) {
